Tapping a row in the family member list always opens that member's form, so a screen that only needs the user to choose a member cannot reuse the list. Let a host screen ask for the list as a chooser: tapping a row then closes that screen and hands the member back to whoever started it, under the existing `familyMembers` key. Lists created as today must keep opening the form.

Today `onItemClick` has a single outcome. It subtracts the header rows from the tapped position, asks the presenter for the member, and if there is one, builds an intent for `UserFamilyMemberFormActivity` with the member under `familyMembers`. Nothing lets the host influence that, so a screen that wants a member chosen would have to subclass the fragment and repeat the header arithmetic and the null check just to change what happens at the end.

The choice belongs to whoever creates the fragment, and it has to outlive recreation. A plain boolean field set after construction would be lost when the system rebuilds the fragment through its empty constructor, and the chooser would silently turn back into a list that opens forms. Fragment arguments are restored with the fragment, so I keep the flag there and offer a static factory that fills them in. Guessing from whether the activity was started for a result is tempting, but it would change behaviour for any host that happens to be launched that way, so I want the request to be explicit.

For the hand-over I use the activity result: set `RESULT_OK` with an intent carrying the member, then finish. Reusing the `familyMembers` key means the receiving screen reads the same extra that the form already gets, and the member is known to fit in an intent because the present code puts it in one. The cost is that the chooser finishes its host, so it only suits a screen started for a result. I state that in the factory's comment. A callback interface on the host would avoid it, but that is more machinery than a single choice needs.

Take a list with one header row. Tapping position 3 looks up item 2. At present that always starts the form. With the new lines, a list made through the empty constructor has no arguments, so the picker check is false and the form still starts. A chooser list instead returns item 2 with `RESULT_OK`, and its activity closes. Tapping position 0 in that list looks up item -1. If the presenter answers null, as the existing check suggests it can, neither mode does anything and the chooser stays open. `UserFamilyMembersActivity` creates the fragment with the empty constructor, so it keeps its present behaviour.

The delete confirmation does not depend on the new mode, so I leave it available in a chooser too. The class comment says that a tap opens the form, which is no longer the whole truth, so it needs to mention the chooser. Tests should pin down that a default instance starts the form and does not finish its activity, that a chooser sets the result with the tapped member and starts nothing, that a null item leaves the activity open, and that a chooser is still a chooser after its activity is recreated.

@@ -1,5 +1,6 @@
 /*
- * Family member list with edit and delete actions: tapping a row opens the member form, and a
+ * Family member list with edit and delete actions: tapping a row opens the member form (a list
+ * from newPickerInstance returns the member to the calling screen instead), and a
  * delete is confirmed through a dialog. confirmDelete stores the row position and shows the dialog
  * with request code 0. A positive click passes that position to presenter.deleteMember, a negative
  * click drops it, and both reset it to NO_POSITION. showDeleteProgress and hideDeleteProgress show
@@ -7,6 +8,7 @@
  */
 package com.evretro.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -32,6 +34,26 @@
         implements NegativeButtonListener,
                    PositiveButtonListener,
                    PagerView {
+
+    private static final String ARG_MEMBER_PICKER = "memberPicker";
+
+    /**
+     * Creates a list for choosing a member. Tapping a row finishes the host activity with
+     * RESULT_OK and the member under familyMembers, so the host should be started for a result.
+     */
+    public static FamilyMemberManageFragment newPickerInstance() {
+        // Kept in the arguments, so the mode survives when the fragment is recreated.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_MEMBER_PICKER, true);
+        FamilyMemberManageFragment fragment = new FamilyMemberManageFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isMemberPicker() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_MEMBER_PICKER);
+    }
 
     DialogFragment deleteDialog;
     DialogFragment progressDialog;
@@ -69,6 +91,14 @@
         // Subtracts header rows from the adapter position. A null item opens nothing.
         FamilyMembersJson selectItem = presenter.getItem(position - getHeaderCount());
         if (selectItem != null) {
+            if (isMemberPicker()) {
+                // Same key as for the form, but the member goes back to the calling screen.
+                Intent result = new Intent();
+                result.putExtra("familyMembers", selectItem);
+                getActivity().setResult(Activity.RESULT_OK, result);
+                getActivity().finish();
+                return;
+            }
             Intent intent = new Intent(getActivity(), UserFamilyMemberFormActivity.class);
             // The whole member object goes into the intent under familyMembers.
             intent.putExtra("familyMembers", selectItem);
